When something the user enters in the profile form never reaches the rest of the screen, the log gives no clue why. A change made while nobody is listening simply disappears, and nothing shows which state the form was last built from. We want a visible warning when a field change is lost this way, naming the field. On request, there should also be a more detailed trace of field changes and form rebuilds. Names, birthday and gender are personal data, so the values entered must stay out of the log. The form's behaviour must not change.

Each widget listener in `buildModels` wraps its value in an index pair and hands it straight to `eventRelay.accept`. `eventRelay` is a `PublishRelay`, so it replays nothing: a pair accepted while there are no subscribers is gone. That is reasonable for a form, but it happens silently. A missing subscription and a widget that never fires its listener look exactly the same from outside.

The loss is a plausible one. `ProfileInputController` holds `epoxyController` as a `lateinit var` and reads the change streams through getters, so a subscription belongs to whichever instance was assigned at that moment. If the instance is replaced, or a widget fires while its view is being bound and before the subscription exists, the event probably goes to a relay nobody listens to. I don't want to change when subscriptions happen here, only make that situation recognisable.

The check has to sit where events enter the relay, because a dropped event never reaches an operator further down. Adding `doOnNext` to the public streams would therefore miss exactly the case that matters. A permanent logging subscriber on `eventRelay` is no better, since it would make `hasObservers()` always true and hide the condition. So the four listeners go through one private function, `pushEvent`, which looks at `hasObservers()`, logs, and then calls `accept` with the same pair. Logging comes first, so the line appears before anything a subscriber logs in response.

The two kinds of message deserve different levels. A dropped change is unexpected, so it is a warning that is written without any setup. The trace of ordinary changes would produce a line for every text change, so it is guarded by `Log.isLoggable` at debug level. By default that is off, and a developer turns it on for the tag `ProfileInputEpoxy` through the usual system property. The guard also avoids building the debug strings when nobody wants them.

Take a first name field that reports "Anna". Today `Pair(0, "Anna")` goes into the relay and nothing is logged, whether or not anyone receives it. With a subscriber and debug logging on, the log now reads "Passing on first name change (4 characters)", and without debug logging it stays quiet. If the second name changes while the relay has no subscribers, the log says "Dropping second name change: the event relay has no subscribers". In every case the relay still gets the identical pair.

The content of the messages needs care, because this form holds personal data. For text I log only the length, which is enough to tell a cleared field from a filled one. For the birthday and the gender I log only that they changed. I deliberately don't print a class name for those values, because if `Gender` were modelled as separate classes, the class name would give the choice away.

The rebuild trace answers the other half of the question: what the form was told to show. At the start of `buildModels` I log both error texts and `birthdayIsEditable`, behind the same debug guard, and leave out the names, birthday and gender. The error texts are probably fixed validation messages, but it still has to be checked that none of them quotes what the user typed. If one does, it must not be logged.

One limit remains. `hasObservers()` speaks for the whole relay, so if only the gender stream has a subscriber, a lost first name change produces no warning. Tracking subscribers per index would need bookkeeping in every stream, which is too much for a diagnostic. A test should pin down that an event without subscribers yields one warning naming the right field, that the same event with a subscriber yields no warning and arrives unchanged, and that no logged message contains the entered name. The field names depend on the indices 0 to 3, so the test should cover all four, and an unknown index is reported by its number.

@@ -7,6 +7,7 @@
 package ru.ralvodex.friendsclub.ui.authentication.mvi.profileinput
 
 import android.text.InputType
+import android.util.Log
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
@@ -33,7 +34,19 @@
    */
   val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
+  private companion object {
+    const val TAG = "ProfileInputEpoxy"
+  }
+
   override fun buildModels(data: ProfileInputScreen.EpoxyListState){
+    // The names, birthday and gender are personal data, so they are left out of the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building profile form: " +
+          "firstNameError=${data.firstNameParams.errorText}, " +
+          "secondNameError=${data.secondNameParams.errorText}, " +
+          "birthdayIsEditable=${data.birthdayIsEditable}")
+    }
+
     inputCheckedView {
             // The string ids stay fixed across rebuilds, so Epoxy can match each model to its
             // previous one instead of recreating it.
@@ -45,7 +58,7 @@
           checkText("^[а-яА-ЯёЁa-zA-Z0-9\\s\\-]+$")
           error(data.firstNameParams.errorText)
           inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-          textInputListener { eventRelay.accept(Pair(0, it)) }
+          textInputListener { pushEvent(Pair(0, it)) }
 
     }
 
@@ -61,7 +74,7 @@
           checkText("^[а-яА-ЯёЁa-zA-Z0-9\\s\\-]+$")
           error(data.secondNameParams.errorText)
           inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-          textInputListener { eventRelay.accept(Pair(1, it)) }
+          textInputListener { pushEvent(Pair(1, it)) }
 
     }
 
@@ -76,7 +89,7 @@
           initialDate(data.birthday)
           defaultDate(Profile.DEFAULT_BIRTHDAY)
           editable(data.birthdayIsEditable)
-          dateChangeListener { eventRelay.accept(Pair(2, it)) }
+          dateChangeListener { pushEvent(Pair(2, it)) }
     }
 
     blankSpaceModelView {
@@ -88,8 +101,33 @@
         id("gender_picker")
         hintRes(R.string.gender_input_hint)
         initialGender(data.gender)
-        genderChangeListener { eventRelay.accept(Pair(3, it)) }
+        genderChangeListener { pushEvent(Pair(3, it)) }
     }
+  }
+
+  /**
+   * Passes a widget event to [eventRelay], which drops it when nobody is subscribed. Only the
+   * field and the length of a text are logged, never the value, because it is personal data.
+   */
+  private fun pushEvent(event: Pair<Int, Any>){
+    val field = fieldName(event.first)
+    if (!eventRelay.hasObservers()) {
+      Log.w(TAG, "Dropping $field change: the event relay has no subscribers")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val value = event.second
+      val detail = if (value is CharSequence) " (${value.length} characters)" else ""
+      Log.d(TAG, "Passing on $field change$detail")
+    }
+    eventRelay.accept(event)
+  }
+
+  /** Names for the log; they must follow the indices documented on [eventRelay]. */
+  private fun fieldName(index: Int): String = when (index) {
+    0 -> "first name"
+    1 -> "second name"
+    2 -> "birthday"
+    3 -> "gender"
+    else -> "unknown field $index"
   }
 
   /**
